Amounts written with a decimal comma, such as "12,5", are not understood. A statement operation then has no amount, and a transfer request shows zero. Both should read such amounts correctly, without guessing at ambiguous text like "1,234", because a wrong sum misleads the user.

Both conversions pass the amount text straight to toDoubleOrNull, which only accepts a point before the decimals. In TransactionInfo the result is used as it is, so a comma amount becomes null. In TransferRequest the fallback is 0.0, so the same text turns into a request for nothing. The second case is worse, because 0.0 looks like a real value and hides the fact that parsing failed. I cannot tell from this code whether the server sends commas today, so that still has to be checked, but the mapper should handle them either way.

I want one shared parseAmount for both conversions, so that they cannot disagree about the same text. Replacing every comma with a point would be shorter, but it would turn "1,234" into 1.234, although the comma there may separate thousands. A locale-aware NumberFormat is no better, since its result would depend on the chosen locale rather than on the text. I therefore convert the comma only when the whole text is an optional sign, digits, a comma and one or two decimals. Everything else still goes to toDoubleOrNull unchanged, so text that parses now keeps its value.

For "12,5", the statement amount is null and the request amount is 0.0 under the present lines; under the new ones both are 12.5. For "1,234", the results stay null and 0.0. "1,234.50" does not match the comma pattern either, so it remains unparsable, as does an amount with spaces between its digit groups. A missing amount still gives null from the parser, and the request keeps its 0.0 fallback.

A test should pin down "12.5", "12,5", "-1234,50", "1,234", "x" and a missing amount for both conversions, since their fallbacks differ. The comment above the TransferRequest mapping gives amount examples, so it should mention the comma form too. The constructor stays as it is, so StatementApiDataSource and TransferRequestInteractor need no change to the way they create their mappers.

@@ -33,6 +33,18 @@
 import util.wrapper.ObjectWrapper
 import java.util.Date
 
+/** A whole amount with a comma before one or two decimals, such as "12,5" or "-1234,50". */
+private val COMMA_AMOUNT = Regex("[+-]?[0-9]+,[0-9]{1,2}")
+
+/**
+ * Reads an amount written with a point or a comma before the decimals. A comma followed by three
+ * digits may separate thousands, so "1,234" gives null, like any other unparsable text.
+ */
+private fun parseAmount(text: String?): Double? {
+    val plain = if (text != null && COMMA_AMOUNT.matches(text)) text.replace(',', '.') else text
+    return plain?.toDoubleOrNull()
+}
+
 /**
  * Merged small steps of several streams; idx picks the step. As an error consumer or completion
  * action it does nothing.
@@ -60,7 +72,7 @@
                         it.operationName ?: "",
                         it.operationAt?.toLongOrNull()?.let { Date(it) },
                         it.destination ?: "",
-                        it.amount?.toDoubleOrNull(),
+                        parseAmount(it.amount),
                         Currency.Companion.fromCode(it.currency),
                         it.canRepeat?.toBoolean() ?: false
                     )
@@ -97,13 +109,13 @@
             0 -> {
                 val dto = t as TransferRequestsPageDto
                 // For example, an INCOMING or missing type gives 1 and a status of "PENDING" gives
-                // 3. An amount of "12.5" gives 12.5 while "x" gives 0.0, and a missing createdAt
-                // becomes the current time.
+                // 3. An amount of "12.5" or "12,5" gives 12.5 while "x" gives 0.0, and a missing
+                // createdAt becomes the current time.
                 dto.requests?.map { req ->
                     TransferRequest(
                         req.requestId ?: "",
                         req.phoneNumber ?: "",
-                        req.amount?.toDoubleOrNull() ?: 0.0,
+                        parseAmount(req.amount) ?: 0.0,
                         if (req.requestType == "OUTGOING") 2 else 1,
                         when (req.status) {
                             "NEW" -> 1
